The feedback users screen can only be narrowed by the deleted/actual/all filter. Once there are many correspondents, finding one person means scrolling the whole list, even when the account name or user id is already known. The screen needs a search field in the toolbar. It should narrow the list, as you type, to rows whose account contains the text (ignoring case) or whose user id contains the digits. It must combine with the existing deleted filter and keep working when new messages arrive. It should survive a screen rotation, but it should not be remembered between visits the way the filter is.

Today the list is built by loadUsers. It runs one query against feedback_users, and the only optional condition is the del clause produced from filterDeleted. Every row that passes that clause goes into users, and refreshList hands users to a new FeedbackUsersAdapter. The options menu offers only the three filter items, and showAddUserDialog opens a prompt for adding a new user. Nothing lets a user look for an existing row. The list is ordered by date_edit, so a correspondent who has been quiet for a while sinks to the bottom, and the only way to reach them is to scroll.

The wanted behaviour is a text search that narrows the same list. Two things have to hold for it to fit what is already here. First, it must be applied inside loadUsers, because reloadData is the single path that every refresh goes through: create, resume, insert, delete/restore, filter change and the "new_message" broadcast. If the search lived anywhere else, the next broadcast would quietly bring back the unfiltered rows. Second, users must contain only the matching rows. ItemClickListener indexes users by the adapter position, and refreshList builds the adapter from that same list. So users must hold exactly the rows on screen, or a tap would open the wrong person.

The code itself suggests one way to match: append another "and ..." clause to the "where 1=1" query, the same way filterDel is appended. I am not going to do that. SQLite's LIKE folds case only for ASCII letters, and the accounts here may well be in Cyrillic. A LIKE clause would also need the user's % and _ characters escaped, and the query would have to switch from string concatenation to bound arguments. Instead I filter in Java after each FeedbackUser is built. Lowercasing both sides with Locale.getDefault() handles any alphabet, and String.contains has no wildcard characters to escape. The cost is reading rows that are then thrown away, which is harmless for a local table of correspondents. The del condition stays in SQL exactly as it is.

The matching rule lives in a new private helper, matchesSearch. An empty search text matches everything, so with no search active loadUsers behaves exactly as before. Otherwise a row matches when its lowercased account contains the lowercased text, or when the decimal form of idUser contains the text. A null account counts as an empty string, so it cannot throw. The account field is probably a String, since it comes from cursor.getString and is passed straight into an intent extra. In loadUsers, users.add(user) becomes conditional on this check. The comment saying the list is cleared before the query stays true.

For example, take two rows with del=0: account "Ivan" with id_user 1024, and account "maria" with id_user 77. The filter is 0. Today both rows always show. With the search text "AN", "ivan" contains "an" and "maria" does not, so only Ivan is listed, and tapping position 0 opens Ivan. With "102", neither account matches, but "1024" contains "102", so Ivan again. With "7", "77" matches and "1024" does not, so only maria. If the filter is switched to 1, the SQL returns only del=1 rows, and the search then narrows those. The two conditions are combined with AND.

The search text is stored in a new field, searchQuery, which starts empty. A small applySearch method trims what it receives and treats null as empty. It returns early when the result equals the current searchQuery, so repeated callbacks with the same text, such as a submit after a change, do not query twice. Otherwise it stores the text, asks for a scroll reset and calls reloadData.

The scroll reset matters because refreshList carefully restores the first visible position and offset after setAdapter. That is right when the same rows are reloaded, but wrong when the row set changes under a new search. Position 12 of the unfiltered list would point at an unrelated row of a three-row result, and setSelectionFromTop would simply clamp. So refreshList reads a scrollToTopOnRefresh flag and clears it at once. When the flag was set it uses 0 and 0 instead of the captured values. Otherwise it keeps the existing capture, so reloads from resume, broadcasts, filter changes and delete/restore keep their position as before. Clearing the flag before the size check also means an empty result does not leave it pending for some later, unrelated reload.

The toolbar is set up with setSupportActionBar, and the menu comes from menu_feedback_users. I do not want to depend on a resource change for a new item, so onCreateOptionsMenu adds the item itself after inflating. It gets a fixed id, MENU_SEARCH_ID, which cannot collide with generated resource ids. It uses the platform strings and drawables android.R.string.search_go and android.R.drawable.ic_menu_search, and it is shown as an action that collapses into an icon. Its action view is an androidx.appcompat.widget.SearchView built from the toolbar's context so that it picks up the toolbar theme. That is the only new import besides java.util.Locale. onOptionsItemSelected needs no change: the new id reaches the final else, which passes it to super and leaves the saved filter alone. The expansion then happens as usual.

There are two listeners. The query text listener calls applySearch on every change and again on submit, and on submit it also clears focus to hide the keyboard. The action expand listener clears the search when the view collapses, so closing the search field always brings back the full filtered list.

Restoring the search after recreation has a subtle ordering problem. SearchView empties its text box when it is expanded, which would fire the change listener with an empty string and wipe the restored text. So the restore happens before any listener is attached. If searchQuery is not empty, the item is expanded, the text is put back with setQuery(searchQuery, false), and focus is cleared. Only then are the listeners set. No callback runs during the restore, and searchQuery already holds the right value.

Where that value comes from is the next question. The filter is deliberately persisted in preferences, but a search is a momentary thing. It should survive rotation, not a fresh visit from the main screen. So onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back before loadFilter and the first reloadData. That first load is then already narrowed, with no flash of the full list. A missing value becomes an empty string.

Other paths keep working on their own terms. A "new_message" broadcast calls reloadData, which now keeps the search because it runs inside loadUsers. Delete and restore still update by rowId and sync by userId, and the reload respects the search. addUser inserts the row and reloads, and a new user that does not match the current text will not appear. openFeedback opens them regardless, so the comment in addUser needs to mention the search as well as the del value. The header comment also needs to mention the search and that it is kept only in the instance state. The static active flag, which other code sets and reads, is untouched.

A test should check several things. With searchQuery empty, loadUsers returns the same rows as today for each filter value. A mixed-case fragment of an account matches. A digit fragment matches idUser but not an unrelated id. The search and the del filter together give the intersection. After a search, item positions map to the matching rows. A recreation with a saved query produces the narrowed list on the first load.

@@ -1,9 +1,11 @@
 /*
- * Lists feedback users from the local feedback_users table, filtered by their del flag, and opens
- * a feedback screen for a tapped or newly added user. reloadData runs loadUsers and then
- * refreshList. It is called on create, on each resume, after an insert, after a delete or restore,
- * on a filter change and when a "new_message" broadcast arrives. The filter is shared state: the
- * options menu sets it and saves it to preferences, and loadFilter reads it back on create. Delete
+ * Lists feedback users from the local feedback_users table, filtered by their del flag and by an
+ * optional search text, and opens a feedback screen for a tapped or newly added user. reloadData
+ * runs loadUsers and then refreshList. It is called on create, on each resume, after an insert,
+ * after a delete or restore, on a filter change, on a search change and when a "new_message"
+ * broadcast arrives. The filter is shared state: the options menu sets it and saves it to
+ * preferences, and loadFilter reads it back on create. The search text belongs to this screen
+ * only: it is kept across recreation in the saved instance state but never in preferences. Delete
  * and restore update the local row first, then send the change on a background thread.
  */
 package ru.aldevo.feedback;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.franmontiel.localechanger.LocaleChanger;
@@ -39,6 +42,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.aldevo.aldevo.R;
 import ru.aldevo.adapter.FeedbackUsersAdapter;
@@ -58,6 +62,18 @@
 	 * row shows; it is persisted under "feedback_filter_deleted".
 	 */
 	private int filterDeleted;
+	/**
+	 * Trimmed search text; empty means no search. A row shows only when its account contains it,
+	 * ignoring case, or its id_user digits contain it. It is combined with filterDeleted.
+	 */
+	private String searchQuery = "";
+	/**
+	 * Set when the search text changes, so the next refreshList starts from the top instead of
+	 * restoring a position that belonged to a different set of rows.
+	 */
+	private boolean scrollToTopOnRefresh = false;
+	private static final String STATE_SEARCH_QUERY = "feedback_search_query";
+	private static final int MENU_SEARCH_ID = Menu.FIRST + 1000;
 	private ArrayList<FeedbackUser> users = new ArrayList<>();
 	private ListView listView;
 	private SQLiteDatabase database;
@@ -122,7 +138,8 @@
 			cv.put("id_user", id_user);
 			
 			// Only account and id_user are set here, so whether the new row shows depends on its
-			// del value matching the current filter.
+			// del value matching the current filter and on its account or id_user matching the
+			// current search text, if any.
 			database.insert("feedback_users", null, cv);
 			
 			cv.clear();
@@ -216,14 +233,26 @@
 		final int savedTop;
 		final int firstVisible;
 		View firstChildView;
+		boolean toTop;
+		
+		// The flag is consumed on every refresh, so an empty result does not leave it pending for
+		// a later, unrelated reload.
+		toTop = scrollToTopOnRefresh;
+		scrollToTopOnRefresh = false;
 		
 		// The scroll position is captured before setAdapter resets it, then restored in a posted
 		// runnable so it runs after the new rows are laid out. Example: if row 5 is first and
 		// scrolled 30px up, its top is -30 and setSelectionFromTop(5, -30) restores that view.
+		// After a search change the rows are a different set, so the list starts from the top.
 		if(users.size() > 0) {
-			firstVisible = listView.getFirstVisiblePosition();
-			firstChildView = listView.getChildAt(0);
-			savedTop = (firstChildView == null) ? 0 : firstChildView.getTop();
+			if (toTop) {
+				firstVisible = 0;
+				savedTop = 0;
+			} else {
+				firstVisible = listView.getFirstVisiblePosition();
+				firstChildView = listView.getChildAt(0);
+				savedTop = (firstChildView == null) ? 0 : firstChildView.getTop();
+			}
 			
 			adapter = new FeedbackUsersAdapter(context, users);
 			listView.setAdapter(adapter);
@@ -273,7 +302,11 @@
 						cursor.getInt(cursor.getColumnIndex("is_payed"))
 					);
 					
-					users.add(user);
+					// Rows that do not match the search text are skipped here, so users holds
+					// exactly the rows the adapter shows and click positions stay aligned.
+					if (matchesSearch(user)) {
+						users.add(user);
+					}
 				}while(cursor.moveToNext());
 			}
 		}catch(SQLiteException e){
@@ -286,6 +319,38 @@
 				if (!cursor.isClosed()) cursor.close();
 			}
 		}
+	}
+	
+	/**
+	 * Matching is done here rather than in SQL, because SQLite folds case only for ASCII letters
+	 * and LIKE would treat % and _ in the typed text as wildcards.
+	 */
+	private boolean matchesSearch(FeedbackUser user) {
+		String needle;
+		String account;
+		
+		if (searchQuery.length() == 0) return true;
+		
+		needle = searchQuery.toLowerCase(Locale.getDefault());
+		account = (user.account == null) ? "" : user.account.toLowerCase(Locale.getDefault());
+		if (account.contains(needle)) return true;
+		
+		return String.valueOf(user.idUser).contains(needle);
+	}
+	
+	/**
+	 * Trims the typed text and reloads only when it differs from the current search, so repeated
+	 * callbacks with the same text do not query again.
+	 */
+	private void applySearch(String text) {
+		String query;
+		
+		query = (text == null) ? "" : text.trim();
+		if (query.equals(searchQuery)) return;
+		
+		searchQuery = query;
+		scrollToTopOnRefresh = true;
+		reloadData();
 	}
 	
 	public void reloadData(){
@@ -423,6 +488,13 @@
 		// The database must be open before loadFilter and reloadData run below.
 		database = dbHelper.db;
 		
+		// The search text is restored before the first load, so a recreated screen shows the
+		// narrowed list straight away.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = (savedQuery == null) ? "" : savedQuery;
+		}
+		
 		loadFilter();
 		reloadData();
 		// Registered once per onCreate and removed in onDestroy. It stays registered while the
@@ -453,8 +525,65 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for recreation; unlike the filter it is not written to preferences.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem;
+		final SearchView searchView;
+		
 		getMenuInflater().inflate(R.menu.menu_feedback_users, menu);
+		
+		// The search item is added here, after the menu resource, and collapses to an icon.
+		searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setMaxWidth(Integer.MAX_VALUE);
+		
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		
+		// Expanding empties the text box, so a restored search is put back before any listener
+		// is attached; otherwise the empty text would clear searchQuery.
+		if (searchQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+			
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search field brings back the full filtered list.
+				applySearch("");
+				return true;
+			}
+		});
+		
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
 		
 		return true;
 	}
